The home map factory always builds a brand-new MapIconProvider and a brand-new DisplayingMapPoiHandler on every create call, with the constructor calls written directly inside the method. A host, whether a test setup or a screen that wants prepared helpers, has no way to decide what these two objects are. Every other collaborator can already be swapped through the providers holder. The factory should let whoever constructs it choose how the two per-call helpers are obtained. Existing construction must keep working and keep giving each view model its own fresh instances.

The factory takes one TweenSpec in its constructor and keeps it in the public final field providers. On each create call it reads twenty-two collaborators from that holder, in a fixed order, and passes them positionally to the HomeMapViewModel constructor. Two arguments do not come from the holder. The first, a MapIconProvider, is built with new at the top of create. The second, a DisplayingMapPoiHandler, is built with new inside the argument list, just before the caller's three values. The comment next to the first construction says this is deliberate, so that every view model gets its own instances.

That comment explains the intent but also exposes the gap. Every other dependency can be replaced by giving the factory a different TweenSpec. These two are fixed at compile time. A test that wants to watch which icons a view model asks for, or that wants a poi handler that records what it is told to display, has no seam to use. The same applies to a host that wants to prepare a MapIconProvider once before handing it out. The only option today would be to subclass or wrap HomeMapViewModel, which is much heavier than the problem calls for.

The fix I want is to give the factory a way to obtain each helper that the constructor can choose. A java.util.function.Supplier for each helper fits well. It comes from the standard library, it is called once per create, and its default is simply the constructor reference. MapIconProvider::new and DisplayingMapPoiHandler::new compile because create already calls both no-argument constructors. The existing single-argument constructor keeps its signature and delegates to a new three-argument constructor with those two references. Anything that builds the factory with only a TweenSpec therefore behaves exactly as before.

The code suggests another route: add two more provider fields to TweenSpec and read them like the other twenty-two. I reject that for two reasons. TweenSpec is defined elsewhere and is shared, so I should not reshape it for one factory. And the comment says these helpers are deliberately not injected, so moving them into the injection holder would undo that choice. Another route is a create overload that takes the two helpers as extra arguments. That would push the decision onto every call site, and HomeMapViewModel.HomeMapViewModelFactory, which this class implements, probably declares only the three-argument create. The caller of that interface would never see the overload. Choosing at construction time keeps the interface untouched.

The suppliers are stored in private final fields. Unlike providers, nothing outside needs to read them, and keeping them private means I add no public surface beyond the new constructor. Both fields get short doc comments saying the default builds a new instance each time. The new constructor's doc says each supplier is asked once per create call and must not return null. I leave out a runtime null check. Nothing in the file checks the providers' results for null either, and the contract is stated where the suppliers are passed in.

Call order is worth care, because the file comments stress a fixed reading order. Today the MapIconProvider is created before any provider read. The poi handler is created after addressHistoryUseCaseProvider.get(), because it is built inside the return statement, which runs after every provider read. I keep both positions. The icon supplier is called where new MapIconProvider() stands now. The poi handler supplier is called into a local right after the addressHistoryUseCase read, so it still runs after all twenty-two reads and before the view model constructor. A supplier with side effects, such as counting calls, therefore sees the same relative timing the inline construction had.

Several comments become partly false and need mending. The class header says two helpers are "created per call". They are now obtained per call from suppliers, which are fresh instances unless the host decides otherwise. The comment above the icon provider says it is "built here rather than injected, so every view model gets its own". I reword it to say the instance comes from the supplier chosen at construction, that the default still builds one per view model, and that the poi handler is obtained the same way. The comment above the return statement says "the poi handler is inserted just before the caller's three values". Its position stays the same, but it is no longer constructed in place, so I change the wording to say it is passed there.

Two examples. Suppose a host builds the factory with new HomeMapModelFactory(spec) and calls create twice. Today each HomeMapViewModel receives a distinct MapIconProvider and a distinct DisplayingMapPoiHandler. With the change, the single-argument constructor passes MapIconProvider::new and DisplayingMapPoiHandler::new, so each call again produces two distinct instances, and the twenty-two provider reads happen in the same order. Now suppose a test builds the factory with spec, a supplier that always returns one shared icon provider s, and DisplayingMapPoiHandler::new. That is impossible today. With the change, both view models receive s as their first constructor argument, while each still gets its own poi handler.

One edge case is a host that passes the same supplier instance for repeated factories. That is fine, since the supplier is called only inside create and nothing is cached in the factory. Another is a supplier that returns the same object to several view models. Whether that is safe depends on whether MapIconProvider or DisplayingMapPoiHandler hold per-screen state, which I cannot confirm from here. The default keeps the per-view-model behaviour, and sharing is an explicit choice the host makes. The providers field stays public and final and still holds the TweenSpec given to either constructor.

Only the import list needs a new line, for java.util.function.Supplier. MapIconProvider and DisplayingMapPoiHandler are already imported. The class still implements the same factory interface with the same create signature. No other file has to change, and no caller's behaviour shifts unless it chooses the new constructor.

A test should pin down three things. First, the single-argument constructor yields different MapIconProvider and DisplayingMapPoiHandler instances across two create calls. Second, with custom suppliers, each supplier is invoked exactly once per create and its result reaches the view model. Third, the icon supplier is called before the first provider read, and the poi handler supplier is called after the last one. Stub providers that record call order would show all three.

@@ -1,6 +1,7 @@
 /*
  * Builds a HomeMapViewModel from twenty-two collaborators read from a TweenSpec holder, two
- * helpers created per call and three values the caller passes. The holder serves here only as a
+ * helpers obtained per call from suppliers (fresh instances unless the host chooses otherwise) and
+ * three values the caller passes. The holder serves here only as a
  * set of provider fields. Create queries each provider once per call in a fixed order. It passes
  * the results, followed by the caller's arguments, positionally to the HomeMapViewModel
  * constructor.
@@ -34,6 +35,7 @@
 import vehicle.VehicleTypesUseCase;
 import waitingoption.IsWaitingOptionEnabled;
 import waitingoption.WaitingOptionUseCase;
+import java.util.function.Supplier;
 
 public final class HomeMapModelFactory implements HomeMapViewModel.HomeMapViewModelFactory {
     /**
@@ -41,16 +43,41 @@
      */
     public final TweenSpec providers;
 
+    /**
+     * Supplies the MapIconProvider for each create call. The default builds a new one every time.
+     */
+    private final Supplier<MapIconProvider> mapIconProviderSupplier;
+
+    /**
+     * Supplies the DisplayingMapPoiHandler for each create call. The default builds a new one
+     * every time.
+     */
+    private final Supplier<DisplayingMapPoiHandler> poiHandlerSupplier;
+
     public HomeMapModelFactory(TweenSpec tweenSpec) {
+        this(tweenSpec, MapIconProvider::new, DisplayingMapPoiHandler::new);
+    }
+
+    /**
+     * Lets the host choose how the two per-call helpers are obtained, for example to hand every
+     * view model a prepared or recording instance. Each supplier is asked once per create call and
+     * must not return null.
+     */
+    public HomeMapModelFactory(
+            TweenSpec tweenSpec,
+            Supplier<MapIconProvider> mapIconProviderSupplier,
+            Supplier<DisplayingMapPoiHandler> poiHandlerSupplier) {
         this.providers = tweenSpec;
+        this.mapIconProviderSupplier = mapIconProviderSupplier;
+        this.poiHandlerSupplier = poiHandlerSupplier;
     }
 
     @Override
     public final HomeMapViewModel create(HomeParams homeParams, EmptyNavigationResult emptyNavigationResult, MapStateHolder mapStateHolder) {
         TweenSpec tweenSpec = this.providers;
-        // Built here rather than injected, so every view model gets its own MapIconProvider. The
-        // DisplayingMapPoiHandler passed below is created the same way.
-        MapIconProvider mapIconProvider = new MapIconProvider();
+        // Not injected: the MapIconProvider comes from the supplier chosen at construction, whose
+        // default builds one per view model. The DisplayingMapPoiHandler is obtained the same way.
+        MapIconProvider mapIconProvider = this.mapIconProviderSupplier.get();
         AppBrand appBrand = (AppBrand) tweenSpec.appBrandProvider.get();
         GetCurrentUserUseCase getCurrentUserUseCase = (GetCurrentUserUseCase) tweenSpec.getCurrentUserUseCaseProvider.get();
         VehicleRepository vehicleRepository = (VehicleRepository) tweenSpec.vehicleRepositoryProvider.get();
@@ -77,8 +104,10 @@
         DialogStateHolder dialogStateHolder = (DialogStateHolder) tweenSpec.dialogStateHolderProvider.get();
         AppContainer appContainer = (AppContainer) tweenSpec.appContainerProvider.get();
         AddressHistoryUseCase addressHistoryUseCase = (AddressHistoryUseCase) tweenSpec.addressHistoryUseCaseProvider.get();
+        // Obtained after every provider read, as the inline construction used to be.
+        DisplayingMapPoiHandler poiHandler = this.poiHandlerSupplier.get();
         // Collaborators are passed in the order they were read. The MapIconProvider comes first,
-        // and the poi handler is inserted just before the caller's three values.
+        // and the poi handler is passed just before the caller's three values.
         return new HomeMapViewModel(
                 mapIconProvider,
                 appBrand,
@@ -103,7 +132,7 @@
                 dialogStateHolder,
                 appContainer,
                 addressHistoryUseCase,
-                new DisplayingMapPoiHandler(),
+                poiHandler,
                 homeParams,
                 emptyNavigationResult,
                 mapStateHolder
